P2pDevice follows whether Wi-Fi P2P is switched on, but the answer goes only to a private field and the log. An application cannot tell "P2P is off" from "no peers nearby", so it cannot prompt the user or retry when P2P returns. Let callers optionally register to be told when P2P becomes enabled or disabled. Someone who registers after the state is known should hear it straight away, and repeated broadcasts of the same state should not be reported again. A state learned before discovery was stopped must not be passed off as current. Existing callers must keep compiling and behaving as today.

The receiver already handles the STATE_CHANGED broadcast. It reads the wifi_p2p_state extra, sets isWifiP2pEnabled to true when the value is 2 and to false otherwise, and then writes the flag to the log. That is where the information stops. The field is private, and this branch calls no listener, so the class knows something its users would want and keeps it to itself.

This matters because a switched-off radio is an ordinary situation with an ordinary remedy: ask the user to turn it on, or start discovery again once it is back. Without the signal, an application only sees that no devices turn up. The connection callbacks are no substitute, since they speak about a connection and not about whether P2P is available at all.

The cheapest answer would be a public getter for the flag, but it would mislead. The field comment says it is false until a broadcast arrives, so a getter would return false both for "disabled" and for "nobody has told us yet". A caller would also have to poll it. The rest of the class reports through callbacks, so a listener is the better fit, and the unknown state needs its own marker so that it is never reported as disabled.

I also don't want to add methods to ConnectionListener or DeviceListener. Both the inviter and the waiter implementation create those as anonymous classes, so another abstract method on either interface would stop them compiling. A separate StateListener with onP2pEnabled and onP2pDisabled, set through its own setter, leaves them alone. If nobody sets it, the field stays null and the receiver notifies no one.

Next is when to call it. Broadcasting the same state twice should not make an application show its prompt twice, so the receiver compares the new value with the stored one and notifies only on a difference. That comparison alone is not enough for the first broadcast: the flag starts as false, so a first report of "disabled" would look like no change and be swallowed. Hence isStateKnown, which starts false and makes the first broadcast count as a change whatever it says.

Take a device with P2P off, where the first broadcast carries 1. Under the present lines isWifiP2pEnabled goes from false to false, the log says so, and nobody else hears of it. Under the new lines enabled is false, isStateKnown is still false, so changed is true and onP2pDisabled is called once. If the user then switches P2P on and 2 arrives, the values differ and onP2pEnabled is called. A second 2 gives changed as false and no call. A broadcast without the extra reads as -1, which already clears the flag today, so it is treated as disabled here too.

A listener may also be set after discovery has started, when the first broadcast has already been handled. Since repeats are suppressed, such a caller could wait indefinitely for a state that is already known. The setter therefore reports the stored state at once when isStateKnown is true, and otherwise waits for the broadcast. That immediate call happens on the thread that invokes the setter, whereas broadcast-driven calls come from onReceive, so the comment on the setter has to say so. Both paths share one small helper that checks for null and picks the method, which also makes passing null a clean way to stop listening.

Stopping needs care as well. Once the receiver is unregistered, the state can change without this object noticing, so the stored value goes stale. If isStateKnown stayed true, a listener set after stopDiscovery would be given an old answer as if it were current. I clear it in unregisterP2pBroadcastReceiver, next to isRegistered. The consequence is that the first state broadcast after a restart is always reported, even if it matches the last one, which is right because the time in between was unobserved. I leave isWifiP2pEnabled itself as it is there, because its comment defines it as the value of the last broadcast.

Within the branch, both fields are updated and the log line is written before the listener runs. That order matters if a listener reacts to onP2pDisabled by calling stopDiscovery: the marker is then cleared inside the callback, and nothing afterwards sets it back to true. It also means a listener that replaces itself from within a callback is given the new state and not the previous one. The summary comment at the top lists which listeners the receiver calls, so it has to mention the new one.

A test should send the receiver 1, 2, 2 and 1 with a listener set and expect disabled, enabled, disabled. It should set a listener after a 2 has been handled and expect one immediate onP2pEnabled, and set one before any broadcast and expect silence. It should also stop discovery, set a new listener and expect no call until a broadcast follows the restart. A last case without any state listener should confirm that the branch still runs through without a failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform WifiP2pManager behind listener callbacks. The constructor opens a channel on
  * the main looper. startDiscovery registers a broadcast receiver and requests peer discovery; the
- * receiver then turns system broadcasts into calls on the current ConnectionListener and
- * DeviceListener. A connected state leads to a connection-info request whose answer becomes
+ * receiver then turns system broadcasts into calls on the ConnectionListener, DeviceListener and
+ * StateListener. A connected state leads to a connection-info request whose answer becomes
  * onConnected with an IP. A peers change leads to a peer-list request that is compared with the
  * previous list, and a this-device change is passed straight through. connect, disconnect and the
  * discovery calls return at once and report through CompletedHandler or the log. stopDiscovery
@@ -41,6 +41,12 @@
 	 * Set from the last STATE_CHANGED broadcast; false until one arrives.
 	 */
 	private boolean isWifiP2pEnabled = false;
+	/**
+	 * True once a STATE_CHANGED broadcast has arrived since the receiver was registered, so that an
+	 * unknown state is not reported as a disabled one.
+	 */
+	private boolean isStateKnown = false;
+	private StateListener stateListener;
 	private boolean retryChannel = false;
 	private Context context;
 	private WifiP2pManager manager;
@@ -136,6 +142,8 @@
 		this.context.unregisterReceiver(this.p2pBroadcastReceiver);
 		// Cleared so that a later startDiscovery registers a fresh receiver.
 		this.isRegistered = false;
+		// Without a receiver the state can change unnoticed, so the stored one is no longer trusted.
+		this.isStateKnown = false;
 	}
 
 	public int connect(String deviceAddress, final CompletedHandler handler)
@@ -185,6 +193,28 @@
 		// Replaces any earlier listener; only the latest one is called.
 		this.connectionListener = connectionListener;
 		return 0;
+	}
+
+	/**
+	 * Replaces any earlier state listener; null stops the reports. If the state is already known,
+	 * the listener is called once before this method returns, on the calling thread. Later calls
+	 * come from the broadcast receiver, which is active between startDiscovery and stopDiscovery.
+	 */
+	public void setStateListener(StateListener stateListener)
+	{
+		this.stateListener = stateListener;
+		if (this.isStateKnown)
+			notifyStateListener();
+	}
+
+	private void notifyStateListener()
+	{
+		if (this.stateListener == null)
+			return;
+		if (this.isWifiP2pEnabled)
+			this.stateListener.onP2pEnabled();
+		else
+			this.stateListener.onP2pDisabled();
 	}
 
 	public void startDiscovery(final CompletedHandler handler, DeviceListener deviceListener)
@@ -328,11 +358,14 @@
 				int state = intent.getIntExtra("wifi_p2p_state", -1);
 				// Only state 2 counts as enabled; a broadcast without the extra reads -1 and
 				// clears the flag.
-				if (state == 2)
-					P2pDevice.this.isWifiP2pEnabled = true;
-				else
-					P2pDevice.this.isWifiP2pEnabled = false;
+				boolean enabled = (state == 2);
+				// The first broadcast always counts as a change; repeats of the same state do not.
+				boolean changed = (!P2pDevice.this.isStateKnown) || (enabled != P2pDevice.this.isWifiP2pEnabled);
+				P2pDevice.this.isWifiP2pEnabled = enabled;
+				P2pDevice.this.isStateKnown = true;
 				Log.d(P2pDevice.TAG, "isWifiP2pEnabled: " + P2pDevice.this.isWifiP2pEnabled);
+				if (changed)
+					P2pDevice.this.notifyStateListener();
 			}
 			else if ("android.net.wifi.p2p.PEERS_CHANGED".equals(action))
 			{
@@ -424,6 +457,17 @@
 	}
 
 	/**
+	 * Told whether Wi-Fi P2P is switched on: once when the state becomes known, then on each
+	 * change.
+	 */
+	public abstract interface StateListener
+	{
+		public abstract void onP2pEnabled();
+
+		public abstract void onP2pDisabled();
+	}
+
+	/**
 	 * Outcome of one manager request, delivered after the method that sent the request has
 	 * returned.
 	 */
